Play rows decide whether to put ", " after the time by looking at the raw HTML of the description, not at the text that ends up on screen. A play whose description contains only markup or a non-breaking space therefore shows a time with a dangling comma, and a description wrapped in a paragraph tag carries blank lines into the row. The separator should appear only when visible text follows it, and the play text should have no leading or trailing whitespace. Ordinary descriptions, line breaks inside the text and the time styling should stay as they are.

buildDescription asks the same question twice, whether play.description is null or empty, and both times it asks it of the raw HTML string. The first check decides whether ", " goes after the time, and the second decides whether the parsed text is appended. The row, however, shows the result of Html.fromHtml(...).toString(), which can be much shorter than the source, or even empty. The cause of the problem is that the separator is decided before anyone knows what the parser leaves over.

Two kinds of input expose this. The first is a description with markup but no content. With timeOfPlay "5:32" and description "<b></b>", the raw string is not empty, so the separator is appended, and the parse then contributes nothing. The present result is "5:32, ", which contradicts the comment in that branch saying that the separator is added only when text follows. Under the new lines the parsed text is empty, so the result is "5:32".

The second is a description wrapped in a block tag. In FROM_HTML_MODE_LEGACY a paragraph is closed with line breaks, and toString keeps them. With the same time and "<p>Layup made</p>", the row gets "5:32, Layup made" followed by two newline characters, which a wrapping text view would draw as empty space below the play. With the new lines the text is trimmed, and the result is exactly "5:32, Layup made".

So I want to parse first and decide afterwards. A small private function, visibleDescription, turns the nullable HTML into the plain text the row shows, and returns an empty string when there is none. buildDescription calls it once, before it appends the time, and uses that single value both for the separator check and for the append. The two places can then no longer disagree about whether there is text. Appending an empty string to a SpannableStringBuilder does nothing, so the second condition is no longer needed.

I considered staying with the raw string and checking it with isNullOrBlank, but that only catches plain whitespace and still lets "<b></b>" through. Switching to FROM_HTML_MODE_COMPACT is no answer either, because it reduces the break after a paragraph to one newline without removing it, and it would also change the spacing between paragraphs inside a description. Removing a trailing ", " at the end would work for the first case, but the span is already set over the time and separator by then, so it would be a repair after the fact.

Trimming has to happen on the parsed string, not on the source, since the whitespace in question comes from tags and entities. Kotlin's trim also counts the non-breaking space as whitespace, so "&nbsp;" ends up as no text, just like "<b></b>". Only the two ends are touched: a description with a break in the middle keeps it. An image tag still leaves its object replacement character in the text, as it does today, and I leave that alone because it is a separate question.

The styling does not need to move. The span is still set from 0 to spanner.length before the description is appended, so it covers the time and, when present, the separator. The play text that follows stays unstyled. A play without a time still yields only its description, now trimmed, and a play with neither part still yields an empty result. That last case now also includes a description with no visible text, so the comment above the return has to say so. The header comment should likewise speak of visible text. BasketballPlaysList only passes plays through build, so nothing changes in how it calls this code.

A test should pin down the resulting string for a time with "<b></b>", with "&nbsp;", with "<p>Layup made</p>" and with plain "Layup made", plus the same descriptions without a time. One further case with a break between two words should confirm that inner line breaks survive. Because Html is a platform class, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Row model for one play in the play-by-play list. build matches the play's team against the
  * game's away and home teams to pick a logo and the side that scored. buildDescription joins a
- * styled time stamp with the play text. Diffing matches rows by playId and compares the shown
- * fields.
+ * styled time stamp with the visible play text and puts a separator between them only when both
+ * are there. Diffing matches rows by playId and compares the shown fields.
  */
 package com.cydevia.eventdetails.v2.basketball.plays.ui.model
 
@@ -76,12 +76,16 @@
 
         private fun buildDescription(play: PlayModel): CharSequence {
             val spanner = SpannableStringBuilder()
+            // Resolved before the time is appended, because the separator depends on whether any
+            // text is left once the HTML is parsed.
+            val descriptionText = visibleDescription(play.description)
             if (!play.timeOfPlay.isNullOrEmpty()) {
                 spanner.append(play.timeOfPlay)
 
-                if (!play.description.isNullOrEmpty()) {
-                    // The separator is added only when text follows, so a time "5:32" with a
-                    // description gives "5:32, " before it, and alone gives just "5:32".
+                if (descriptionText.isNotEmpty()) {
+                    // The separator is added only when visible text follows, so a time "5:32" with
+                    // a description gives "5:32, " before it. Alone, or with a description that is
+                    // nothing but markup, it gives just "5:32".
                     spanner.append(", ")
                 }
 
@@ -94,14 +98,25 @@
                         ContextCompat.getColor(SportCaster.getInstance() as Context, R.color.grey_five), null),
                         0, spanner.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            if (!play.description.isNullOrEmpty()) {
-                // The HTML is parsed and then flattened with toString, so tags are removed and any
-                // HTML formatting is dropped.
-                spanner.append(Html.fromHtml(play.description, Html.FROM_HTML_MODE_LEGACY).toString())
+            spanner.append(descriptionText)
+
+            // The result is empty when the time is missing and the description is missing too or
+            // has no visible text.
+            return spanner
+        }
+
+        /**
+         * Returns the play text as the row shows it, or an empty string when nothing is visible.
+         */
+        private fun visibleDescription(html: String?): String {
+            if (html.isNullOrEmpty()) {
+                return ""
             }
-
-            // The result is empty when both the time and the description are missing.
-            return spanner
+            // The HTML is parsed and then flattened with toString, so tags are removed and any
+            // HTML formatting is dropped. Block tags such as <p> leave line breaks at the end,
+            // which would show up as blank lines in the row, so both ends are trimmed. Line breaks
+            // inside the text are kept.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim()
         }
     }
 }
